The banner adapter is strict about the size that callers request. The local extras for width and height only work when they are boxed integers. A float, double, long or numeric string makes the load fail with an "adSize is error" message. A caller who gives only a width also loses that value, because the server adSize then replaces both sides with half its own size. Callers should be able to give any numeric width or height. When only one side is given, the other should follow the aspect ratio of the server adSize, so a banner fitted to a container width keeps the right shape.

Today loadAd reads ad_key_width and ad_key_height from the local extras through the expression (int) widthObj. That cast only succeeds when the value is an Integer. If a caller passes a Float, Double, Long or String, it throws ClassCastException. The exception is thrown inside the small size try block, so the catch prints it and skips the adSize fallback further down. Both sides stay at 0, and the later check (width and height must both be positive) fails with "loadAd with context is null or not Activity or adSize is error". A caller who measured a container in floating point and handed that value over therefore gets no banner at all.

The second gap is in the fallback. It runs when either width or height is 0, and it then overwrites both sides with half of the server adSize. Take adSize "640x100" with ad_key_width 360 and no height. The present code gives 320 by 50, so the 360 the caller asked for is lost. The more useful result keeps the given width and takes the height from the adSize shape: 360 times 100 over 640, which is 56.25. This is the usual way to fit an express banner to a known container width. The fallback comment speaks of width and height not being received, and the code already treats a side as missing when it is 0. Extending "missing" to one side at a time is the natural step.

I want two small static helpers. The first reads one side from a local extra. It accepts any Number through floatValue and any numeric String through Float.parseFloat on the trimmed text. It returns 0 for null, for other types, for unparsable text and for values that are not positive and finite. Returning 0 for anything that is not usable keeps the existing test, width == 0 || height == 0, meaning exactly "this side was not given". It also keeps NaN and infinity in the local extras from reaching setExpressViewAcceptedSize. That matters because the later guard, !(width <= 0), would let NaN through.

The second helper splits the adSize string at the first "x", as the present code does. It returns the two parsed sides, or null when the text is empty, has no "x" or starts with it, fails to parse, or has a side that is not greater than 0. Writing that last test as !(x > 0) also rejects NaN. Returning null instead of throwing lets the fallback choose among its three cases without depending on an exception to end the block. The division by region[0] or region[1] is safe because both are known to be positive.

The fallback then picks one of three cases. If width is positive, height becomes width * region[1] / region[0]. If only height is positive, width becomes height * region[0] / region[1]. If neither is given, both become half the adSize, which is today's behaviour. A missing or malformed adSize leaves the missing side at 0, so the existing size check still reports the same failure message. A caller who gives both sides positively never reaches the fallback, as now.

I considered a simpler fix: replace the int cast with a Number cast and leave the fallback alone. That cures the crash but keeps throwing away a lone width, and that waste is the more visible problem for someone sizing a banner to a layout. I also considered making one-side requests fail outright. That would break callers who pass only a width today and currently get the halved adSize. They now get a banner at their own width instead. That is a deliberate change for them, and it is the point of the feature.

Negative local values change slightly as well. Today a value such as -5 is not 0, so when the other side is given it skips the fallback, stays negative and fails the size check. Under the new reading a value that is not positive counts as not given, so the other side or the adSize fills it in. A negative size can never be requested, so treating it as absent matches the meaning of the fallback better than failing does. Integer inputs that are positive behave exactly as before: 360 becomes 360.0.

The key strings move into two private constants next to the fields. The literal values stay "ad_key_width" and "ad_key_height", so callers setting those extras are unaffected. The server key "adSize" and its "640x100" format stay as they are, since the server defines that format.

To make the chosen size traceable, I keep a short label of where the size came from and append it to the existing loadAd log line. The label is "local" when both sides came from the extras, "local+adSize" when one side was derived, "adSize" when both were halved, and "none" when the fallback found no usable adSize. Only the end of that line changes; the existing fields and their order stay as they are.

The outer structure stays as it is. The size block is still wrapped in its try and catch that prints. A null serverExtras or a non-String adSize still throws there (NullPointerException or ClassCastException) and is printed, and the later placementId read keeps its current behaviour. The class header comment says loadAd "works out the size", and I extend it to say where the size comes from. The inline comments in the size block are rewritten because their examples and their claim about exceptions no longer hold.

Two examples show the difference. With local extras {ad_key_width: 360.0f} and adSize "640x100", the present code throws at the cast and fails the load. The new code requests 360 by 56.25 and logs "local+adSize". With no local extras and adSize "640x100", both versions request 320 by 50, and the new log ends in "adSize".

A test should cover several cases. Integer, Float, Double and String widths should all produce the same request. A lone width and a lone height should each derive the other side from the ratio. Both sides missing should give the halved adSize. A malformed adSize such as "x100", "640" or "abcx100" with one side missing should report a load failure. Negative or zero local values should fall back rather than fail. When both sides are given, adSize must not be consulted at all.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one banner through the shared TTAdNative from GroAdapterProxy, which
- * initializeADN must have created first. loadAd works out the size, requests an express banner,
+ * initializeADN must have created first. loadAd works out the size from the local width and
+ * height extras, taking any side that is missing from the server adSize, requests an express banner,
  * keeps the first ad returned, wires click, show, render and dislike listeners, then starts
  * rendering. Load success is reported only when rendering succeeds, carrying the eCPM read through
  * EcpmUtil. The rendered view is kept in bannerView, and isReady needs both it and the ad. After
@@ -47,6 +48,12 @@
      */
     int adType = 0;
 
+    /**
+     * Keys in the local extras that carry the requested banner width and height.
+     */
+    private static final String KEY_AD_WIDTH = "ad_key_width";
+    private static final String KEY_AD_HEIGHT = "ad_key_height";
+
     String placementId;
     PriceReport holder;
 
@@ -76,32 +83,39 @@
 
             adType = EcpmUtil.parseOnlyBidding(serverExtras);
 
+            String sizeSource = "local";
             //1. 获取广告请求时传递的 width 和 height 参数
             try {
-                // Explicit ad_key_width and ad_key_height from the local extras take priority. A
-                // zero or absent value leaves that side at 0, so the fallback below applies.
+                // Explicit ad_key_width and ad_key_height from the local extras take priority. Any
+                // number or numeric string is accepted; a missing, unparsable, zero or negative
+                // value leaves that side at 0, so the fallback below applies to it.
                 if (localExtras != null) {
-                    Object widthObj = localExtras.get("ad_key_width");
-                    if (widthObj != null && (int) widthObj != 0) {
-                        width = Float.parseFloat(String.valueOf(widthObj));
-                    }
-                    Object heightObj = localExtras.get("ad_key_height");
-                    if (heightObj != null && (int) heightObj != 0) {
-                        height = Float.parseFloat(String.valueOf(heightObj));
-                    }
+                    width = parseSizeValue(localExtras.get(KEY_AD_WIDTH));
+                    height = parseSizeValue(localExtras.get(KEY_AD_HEIGHT));
                 }
                 //2. 若 width 和 height 未收到值, 使用 adSize 的一半作为宽高
                 if (width == 0 || height == 0) {
-                    // Example: adSize "640x100" splits at the first "x" into 640 and 100 and gives
-                    // a 320 by 50 request. Any exception in this block, such as a missing adSize,
-                    // is printed and can leave a side at 0, so the size check below reports a load
+                    // Example: adSize "640x100" gives a 320 by 50 request when neither side was
+                    // given. When only one side was given, the other follows the adSize aspect
+                    // ratio, so ad_key_width 360 gives a height of 56.25. A missing or malformed
+                    // adSize leaves the missing side at 0, so the size check below reports a load
                     // failure.
-                    String adSize = (String) serverExtras.get("adSize");
-                    int sizeIndex = adSize.indexOf("x");
-                    String regionWidth = adSize.substring(0, sizeIndex);
-                    width = Float.parseFloat(regionWidth) / 2;
-                    String regionHeight = adSize.substring(sizeIndex + 1);
-                    height = Float.parseFloat(regionHeight) / 2;
+                    float[] region = parseAdSize((String) serverExtras.get("adSize"));
+                    if (region != null) {
+                        if (width > 0) {
+                            height = width * region[1] / region[0];
+                            sizeSource = "local+adSize";
+                        } else if (height > 0) {
+                            width = height * region[0] / region[1];
+                            sizeSource = "local+adSize";
+                        } else {
+                            width = region[0] / 2;
+                            height = region[1] / 2;
+                            sizeSource = "adSize";
+                        }
+                    } else {
+                        sizeSource = "none";
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,7 +124,7 @@
             placementId = (String) serverExtras.get("placementId");
 
             String methodName = "loadAd";
-            SigmobLog.i(this.getClass().getSimpleName() + " " + methodName + ":" + placementId + ":" + width + ":" + height);
+            SigmobLog.i(this.getClass().getSimpleName() + " " + methodName + ":" + placementId + ":" + width + ":" + height + ":" + sizeSource);
 
             // Both sides must be positive; otherwise the load fails without a request.
             if (context instanceof Activity && !(width <= 0) && !(height <= 0)) {
@@ -337,6 +351,49 @@
         return bannerView;
     }
 
+    /**
+     * Reads one side of the requested size from a local extra. Any number or numeric string is
+     * accepted; anything else, and any value that is not positive and finite, gives 0 so the side
+     * counts as not given.
+     */
+    private static float parseSizeValue(Object value) {
+        float size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        return size > 0 && !Float.isInfinite(size) ? size : 0;
+    }
+
+    /**
+     * Splits a server adSize such as "640x100" at the first "x" into {640, 100}. Returns null when
+     * the text is missing or malformed, or when either side is not positive.
+     */
+    private static float[] parseAdSize(String adSize) {
+        if (TextUtils.isEmpty(adSize)) {
+            return null;
+        }
+        int sizeIndex = adSize.indexOf("x");
+        if (sizeIndex <= 0) {
+            return null;
+        }
+        try {
+            float regionWidth = Float.parseFloat(adSize.substring(0, sizeIndex));
+            float regionHeight = Float.parseFloat(adSize.substring(sizeIndex + 1));
+            if (!(regionWidth > 0) || !(regionHeight > 0)) {
+                return null;
+            }
+            return new float[]{regionWidth, regionHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The network (sdk name) of the shown banner, "" before one is loaded. */
     private String getAdNetworkPlatformId() {
         MediationAdEcpmInfo info = expressAd != null && expressAd.getMediationManager() != null ? expressAd.getMediationManager().getShowEcpm() : null;
